Pull-to-refresh on the boss data overview does not tell the truth about loading. The header is dismissed as soon as the merchant totals arrive, even if the other sections are still on their way, and it keeps spinning if those totals come back unreadable or unsuccessful. Separately, switching the sales period quickly can leave the chart showing an earlier choice.

The header should stay until every section the pull reloads has answered, then close after the usual second. A failure or an expired session should stop it at once. An answer that a newer request for the same section has replaced must never be displayed.

The overview loads four sections through four independent requests, and the only one that ends a pull on success is the merchant one. Its callback binds the totals and then calls refreshLayout.finishRefresh(1000). The performance, member and member-share callbacks bind their own data and say nothing to the header. So the header is really an indicator for one request that poses as an indicator for the page.

That has two visible faces. If the totals come quickly, the header leaves while the chart or the member figures are still the old ones. If the totals arrive with a code other than RESPONSE_SUCCESS, or without accumulatedIncome, the callback either skips everything or lands in the JSONException handler. Neither path calls finishRefresh, so nothing in that callback stops the header, however well the other three sections did.

The second problem has the same root. None of the callbacks knows which request it belongs to. sendRequestGetPerformanceData takes a time and builds a listener that draws whatever comes back. Two quick choices in the period spinner put two requests in flight, and the one that answers last wins, which need not be the one chosen last.

Both come from missing bookkeeping, so I want one mechanism and not two. Each section gets an index, a number for its newest request, and a flag that says a pull is still waiting for it. The number decides whether an answer may be displayed; the flag decides when the header may go. A separate boolean, pullRefreshing, records that a pull is under way, so the answers to a first load or a period change outside a pull never touch the header.

A plain counter of outstanding requests looks cheaper, but it goes wrong when the period changes during a pull. The performance section then has two requests open, and a counter has to know whether the older answer still counts. With a flag per section the new request simply keeps the section waiting, the old answer is ignored, and the header holds on for the one that matters.

The four callbacks repeat the same frame: check the code, parse, bind. I put that frame in createSectionListener and let each request supply only its binding step through a small private interface. I keep the listener itself as an anonymous SimpleObserverOnNextListener, the way the file already creates it, because I would have to check whether that type is a class or an interface before extending it by name. The interface method declares JSONException, so the merchant and performance steps no longer need their own handlers; the shared one prints the stack trace as they do today.

Take a pull where the merchant totals answer after 200 ms and the member share after 4000 ms, with the other two in between. Today finishRefresh(1000) is asked for at 200 ms, so the header is told to close at about 1200 ms, almost three seconds before the last section fills. Under the new code the first three answers each clear their flag and find another still set. The fourth finds none, and the same one-second finish starts at 4000 ms.

For the period race, say the first performance request is for time 1 and gets number 1, and the next is for time 3 and gets number 2. If the second answers first, today the chart shows period 3 and is then overwritten by period 1. With the numbers in place the late answer carries 1 while latestRequest holds 2, so the callback returns before binding anything. The store ranking is protected too, since it is filled in the same step as the chart.

Marking a section as done belongs in a finally block. An unsuccessful code, a missing accumulatedIncome and a normal bind all then lead to endSection, so none of them can hold the header. An unchecked exception from a bind still travels onward as before; it just no longer takes the header with it.

Failures are different, because the failure callback probably does not say which request went wrong. I keep the present rule that a failure ends the pull immediately: finishRefresh() clears pullRefreshing before stopping the header, so the remaining answers still fill their sections but do not ask for a second finish. I also call it from sessionOutOfDate(), since a successful merchant answer alone no longer closes the header there. What still has to be checked is that the shared otherListener does not call finishRefresh() on every normal completion, as that would cut the wait short.

A failed request leaves its flag set, and so does a view destroyed in the middle of a load. For that reason a pull starts with a fresh array, and only the requests it sends, or that are sent while it runs, are waited for. The pull flag itself is reset when the listeners are wired, so a rebuilt view does not inherit a pull that belonged to the old one. Inside onRefresh the flag goes up before the first request, so that even a failure reported straight away lowers it again.

Dropping replaced answers has a small cost. If a pull starts while the first load is still open, the first answers are ignored, and should the newer requests then fail, the sections remain as they were. I accept that: for the chart, showing data for a period that is no longer selected is worse than waiting, and one rule for all four sections is easier to reason about than an exception for three of them.

The pull listener is currently an OnMultiPurposeListener with eleven empty methods before onRefresh and another after it. Since all the header logic now hangs on onRefresh, I use the library's OnRefreshListener, which the setter's name already points at, and drop the imports that served only the empty methods. The comments that name the merchant response as what ends a refresh need rewording as well. FragmentMerchant obtains the page through newInstance(), which stays as it is.

Tests should pin down the ordering. Four answers in any order must give exactly one delayed finish, after the last; a merchant answer without accumulatedIncome must still count; a non-success code must count without binding. Two performance requests answered in reverse must leave the second on screen, and a period change during a pull must keep the header until the new period answers. One more case should confirm that a first load without a pull never asks the header to finish.

@@ -4,8 +4,9 @@
  * initData() fires four independent requests whose onNext callbacks parse the response and call a
  * bind or draw method for their own section, so sections fill in any order. The spinner and the
  * pull-to-refresh both re-request data, and each request is tied to the view lifecycle through
- * FragmentEvent.DESTROY_VIEW. The refresh spinner is stopped either by a successful merchant-info
- * response or by requestError().
+ * FragmentEvent.DESTROY_VIEW. Requests are numbered per section, and an answer that a newer request
+ * has replaced is dropped. The refresh spinner is stopped once every section has answered, or at
+ * once by requestError() or sessionOutOfDate().
  */
 package com.lb.shopguide.ui.fragment.boss;
 
@@ -44,11 +45,8 @@
 import com.lb.shopguide.util.lb.ChartUtil;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
@@ -112,6 +110,32 @@
     @BindView(R.id.layout_whole_member_percent)
     LinearLayout layoutWholeMemberPercent;
 
+    // One index per independently loaded section, used by the two arrays below.
+    private static final int SECTION_MERCHANT = 0;
+    private static final int SECTION_PERFORMANCE = 1;
+    private static final int SECTION_MEMBER = 2;
+    private static final int SECTION_MEMBER_PERCENT = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Number of the newest request of each section; an answer with an older number is dropped.
+     */
+    private final int[] latestRequest = new int[SECTION_COUNT];
+    /**
+     * Sections whose answer a pull still has to wait for; replaced at the start of every pull.
+     */
+    private boolean[] sectionPending = new boolean[SECTION_COUNT];
+    /**
+     * True from the start of a pull until the header is told to finish.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Parses a successful response and shows it in its section.
+     */
+    private interface SectionBinder {
+        void bind(BaseResponse response) throws JSONException;
+    }
+
     public static FragmentDataOverview newInstance() {
         return new FragmentDataOverview();
     }
@@ -138,7 +162,7 @@
 
     /**
      * Wires the spinner and the pull-to-refresh; only onItemSelected and onRefresh do work, and
-     * the other callbacks are empty.
+     * onNothingSelected is empty.
      */
     private void initListener() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -161,64 +185,15 @@
 
             }
         });
-        refreshLayout.setOnRefreshListener(new OnMultiPurposeListener() {
-            @Override
-            public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onHeaderFinish(RefreshHeader header, boolean success) {
-
-            }
-
-            @Override
-            public void onFooterPulling(RefreshFooter footer, float percent, int offset, int footerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterReleasing(RefreshFooter footer, float percent, int offset, int footerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterReleased(RefreshFooter footer, int footerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int extendHeight) {
-
-            }
-
-            @Override
-            public void onFooterFinish(RefreshFooter footer, boolean success) {
-
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-
+        // A view rebuilt after being destroyed in the middle of a pull starts without one.
+        pullRefreshing = false;
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Forget sections left open by failed or disposed requests, so that the header
+                // waits only for requests sent from here on.
+                sectionPending = new boolean[SECTION_COUNT];
+                pullRefreshing = true;
                 // A pull reloads every section, keeping the performance period selected in the spinner.
                 sendRequestGetMerchantStaticInfo();
                 // Uses the same mapping as the spinner listener: positions 1 and 2 already equal
@@ -233,20 +208,16 @@
                 sendRequestGetMemberData();
                 sendRequestGetMemberPercentData();
             }
-
-            @Override
-            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
-            }
         });
     }
 
     /**
-     * Stops the header animation at once, unlike the one-second delayed finish used on
-     * merchant-info success.
+     * Ends the pull and stops the header animation at once, unlike the one-second delayed finish
+     * used when every section has answered.
      */
     @Override
     public void finishRefresh() {
+        pullRefreshing = false;
         refreshLayout.finishRefresh();
     }
 
@@ -256,6 +227,8 @@
      */
     @Override
     public void sessionOutOfDate() {
+        // The remaining sections may never answer now, so the header must not wait for them.
+        finishRefresh();
         ((BossMainActivity) getActivity()).onSessionOutOfDate();
 
     }
@@ -281,34 +254,68 @@
     }
 
     /**
-     * Fetches the headline merchant totals and is the only success path that ends a
-     * pull-to-refresh.
+     * Numbers a new request of the section and returns the listener for its answer. The binder runs
+     * only for a successful answer to the newest request, but any answer to that request, bound or
+     * not, completes the section.
+     */
+    private SimpleObserverOnNextListener createSectionListener(final int section, final SectionBinder binder) {
+        final int request = ++latestRequest[section];
+        sectionPending[section] = true;
+        return new SimpleObserverOnNextListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                // A newer request has replaced this one; the section keeps waiting for that one.
+                if (request != latestRequest[section]) {
+                    return;
+                }
+                try {
+                    if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
+                        binder.bind(response);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    endSection(section);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the section as answered and, during a pull, finishes the header after a 1000 ms delay
+     * once no section is left open.
+     */
+    private void endSection(int section) {
+        sectionPending[section] = false;
+        if (!pullRefreshing) {
+            return;
+        }
+        for (boolean pending : sectionPending) {
+            if (pending) {
+                return;
+            }
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Fetches the headline merchant totals.
      */
     private void sendRequestGetMerchantStaticInfo() {
-        SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    JSONObject object = JsonUtil.getJsonObjectFromMap(response.getReturnContent());
-                    try {
-                        // accumulatedIncome is required: if it is missing, getString throws,
-                        // nothing is bound and this callback does not end the refresh. The three
-                        // counts fall back to 0 when absent.
-                        String totalMoneyStr = object.getString("accumulatedIncome");
-                        int shopCount = object.has("storeNum") ? object.getInt("storeNum") : 0;
-                        int guideCount = object.has("staffNum") ? object.getInt("staffNum") : 0;
-                        int managerCount = object.has("shopkeeperNum") ? object.getInt("shopkeeperNum") : 0;
-                        bindBaseMerchantData(totalMoneyStr, shopCount, guideCount, managerCount);
-                        // Finishes the refresh after a 1000 ms delay, whether or not the other
-                        // three requests have returned yet.
-                        refreshLayout.finishRefresh(1000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        SimpleObserverOnNextListener onNextListener = createSectionListener(SECTION_MERCHANT, new SectionBinder() {
+            @Override
+            public void bind(BaseResponse response) throws JSONException {
+                JSONObject object = JsonUtil.getJsonObjectFromMap(response.getReturnContent());
+                // accumulatedIncome is required: if it is missing, getString throws and nothing
+                // is bound. The three counts fall back to 0 when absent.
+                String totalMoneyStr = object.getString("accumulatedIncome");
+                int shopCount = object.has("storeNum") ? object.getInt("storeNum") : 0;
+                int guideCount = object.has("staffNum") ? object.getInt("staffNum") : 0;
+                int managerCount = object.has("shopkeeperNum") ? object.getInt("shopkeeperNum") : 0;
+                bindBaseMerchantData(totalMoneyStr, shopCount, guideCount, managerCount);
+            }
+        });
         // Binding to DESTROY_VIEW disposes the request when the view is destroyed, so the
         // callbacks do not touch view fields after unbinding.
         ApiMethodBoss.getMerchantStaticInfo(new SimpleLbObserver(onNextListener, otherListener), this, FragmentEvent.DESTROY_VIEW);
@@ -321,24 +328,18 @@
         // merchantPerformance feeds the line chart and is required. storePerformance feeds the
         // store ranking and is optional; when it is absent, the previous store rows stay on
         // screen.
-        SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    JSONObject object = JsonUtil.getJsonObjectFromMap(response.getReturnContent());
-                    try {
-                        PerformanceBean dataBean = JsonUtil.getGson().fromJson(object.getString("merchantPerformance"), PerformanceBean.class);
-                        drawLineChart(dataBean);
-                        if (object.has("storePerformance")) {
-                            PerformanceBean storeData = JsonUtil.getGson().fromJson(object.getString("storePerformance"), PerformanceBean.class);
-                            bindShopData(storeData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        SimpleObserverOnNextListener onNextListener = createSectionListener(SECTION_PERFORMANCE, new SectionBinder() {
+            @Override
+            public void bind(BaseResponse response) throws JSONException {
+                JSONObject object = JsonUtil.getJsonObjectFromMap(response.getReturnContent());
+                PerformanceBean dataBean = JsonUtil.getGson().fromJson(object.getString("merchantPerformance"), PerformanceBean.class);
+                drawLineChart(dataBean);
+                if (object.has("storePerformance")) {
+                    PerformanceBean storeData = JsonUtil.getGson().fromJson(object.getString("storePerformance"), PerformanceBean.class);
+                    bindShopData(storeData);
+                }
+            }
+        });
         ApiMethodBoss.getPerformanceData(new SimpleLbObserver(onNextListener, otherListener), time, this, FragmentEvent.DESTROY_VIEW);
     }
 
@@ -346,18 +347,16 @@
      * 获取会员报告数据
      */
     private void sendRequestGetMemberData() {
-        SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    // One response fills both the member counts and the pie chart, which comes
-                    // from getMemberQuality().
-                    MemberChartBean bean = (MemberChartBean) JsonUtil.getObject(response.getReturnContent(), MemberChartBean.class);
-                    bindMemberData(bean.getTotalMemberNum(), bean.getNewMemberNum(), bean.getActiveMemberNum(), bean.getActivePercent(), bean.getActiveFlag());
-                    drawPieChart(bean.getMemberQuality());
-                }
-            }
-        };
+        SimpleObserverOnNextListener onNextListener = createSectionListener(SECTION_MEMBER, new SectionBinder() {
+            @Override
+            public void bind(BaseResponse response) {
+                // One response fills both the member counts and the pie chart, which comes
+                // from getMemberQuality().
+                MemberChartBean bean = (MemberChartBean) JsonUtil.getObject(response.getReturnContent(), MemberChartBean.class);
+                bindMemberData(bean.getTotalMemberNum(), bean.getNewMemberNum(), bean.getActiveMemberNum(), bean.getActivePercent(), bean.getActiveFlag());
+                drawPieChart(bean.getMemberQuality());
+            }
+        });
         ApiMethodBoss.getMemberData(new SimpleLbObserver(onNextListener, otherListener), this, FragmentEvent.DESTROY_VIEW);
     }
 
@@ -365,17 +364,15 @@
      * 获取集团会员占比数据
      */
     private void sendRequestGetMemberPercentData() {
-        SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    // The parsed bean is turned into a ranked list by ChartUtil inside
-                    // bindMemberPercent().
-                    PerformanceBean bean = (PerformanceBean) JsonUtil.getObject(response.getReturnContent(), PerformanceBean.class);
-                    bindMemberPercent(bean);
-                }
-            }
-        };
+        SimpleObserverOnNextListener onNextListener = createSectionListener(SECTION_MEMBER_PERCENT, new SectionBinder() {
+            @Override
+            public void bind(BaseResponse response) {
+                // The parsed bean is turned into a ranked list by ChartUtil inside
+                // bindMemberPercent().
+                PerformanceBean bean = (PerformanceBean) JsonUtil.getObject(response.getReturnContent(), PerformanceBean.class);
+                bindMemberPercent(bean);
+            }
+        });
         ApiMethodBoss.getStoreMemberProportion(new SimpleLbObserver(onNextListener, otherListener), this, FragmentEvent.DESTROY_VIEW);
     }
 
